Every selection change in the coupons list rebinds the whole list. Typing in the apply-coupon screen re-runs the code match on each keystroke. Tapping a coupon, clearing the selection, and loading another page of coupons all rebuild every row. Only one or two rows actually change, so this causes needless work and flicker.

The wanted behaviour: a selection change refreshes only the previously selected row and the newly selected row, and only their selection state. Appending coupons should insert just the new rows. The header row's offset must be handled correctly in both layouts.

Today the adapter keeps one `selectedIndex`, which is an index into `coupons` and not an adapter position. `selectCodeAt`, `clearSelection` and `selectCouponByCode` each change that field and then call `notifyDataSetChanged()`. `addCoupons` appends to the list and also calls `notifyDataSetChanged()`. As a result, every state change drops all bound rows and rebinds each one. That means setting both texts, all four tags, both click listeners and both data binding variables, even though at most two rows change how they look.

This cost shows up in real use. The apply-coupon activity calls `selectCouponByCode` from what is probably a text watcher on the code field, and calls `clearSelection` when the text stops matching. So typing a code can trigger a full rebind per keystroke. The profile screen calls `selectCodeAt` on each tap of a use button. A full data-set change also disables RecyclerView's item animations and can make the radio buttons visibly flicker.

The main complication is the header offset. When `couponType` equals "coupon" ignoring case, position 0 is the header and coupon i sits at adapter position i + 1. For other types, coupon i sits at position i. The code already knows this mapping in one direction: `onBindViewHolder` computes `dataPosition = position - 1` under the coupon check. The reverse direction, list index to adapter position, does not exist yet. Targeted notifications need it.

The same "coupon".equalsIgnoreCase(couponType) test appears in the header branch, the item branch twice, `getItemCount` and `getItemViewType`. I will gather it into one private `hasHeader()` and build both conversions on top of it. `toListIndex(position)` subtracts one when there is a header. `toAdapterPosition(index)` adds one. Then the bind code, the notifications and the row count all agree on the offset by construction. A bug where only one of them shifts would otherwise show as the wrong row lighting up.

For the notifications, I will add `notifySelectionChanged(previousIndex, newIndex)`. It calls `notifyItemChanged` for the old index when one exists, and for the new index when one exists and differs from the old. If the same coupon is selected again, one row is notified, not two. If nothing was selected and `clearSelection` is called, nothing is notified at all. Today the activity's clear path rebinds everything even when there is nothing to clear.

I could call `notifyItemChanged(position)` without a payload, which would be simpler. But then RecyclerView treats the row as fully changed. It runs the default cross-fade change animation and rebinds everything through the two-argument `onBindViewHolder`. That is cheaper than a full data-set change, but it still flickers the row being toggled. So I will pass a private marker object, `SELECTION_CHANGED`, as the payload. I will override the three-argument `onBindViewHolder(holder, position, payloads)`. When the holder is a coupon row and every payload is that marker, it only reapplies the selection state and returns. Otherwise it falls through to the existing two-argument bind. An empty payload list means a full bind is required, so the check returns false for an empty list. Payloads can also be merged from several notifications before a bind, so I test every entry, not only the first.

For the partial bind to share code with the full bind, I will move the selection block out of `onBindViewHolder` into `bindSelectionState(itemViewHolder, dataPosition)`. Its behaviour stays the same. For the coupon type, the radio is checked exactly when `selectedIndex == dataPosition`. For other types, the radio is forced unchecked and the use button shows `code_copied` for the selected index and `use_code` for the rest. The full bind calls it at the end, where the block used to be, so a fresh bind looks exactly as it does now.

Here is a concrete example with the coupon type and four coupons, where coupon 1 is selected and the user taps coupon 3. Today `selectCodeAt(3)` sets `selectedIndex` to 3 and rebinds all five rows. With the change, the previous index 1 maps to adapter position 2 and the new index 3 maps to position 4. Only those two rows get `notifyItemChanged(…, SELECTION_CHANGED)`: row 2's radio is unchecked and row 4's is checked. The same tap in the profile type notifies positions 1 and 3 instead. There, row 1's button goes back to `use_code` and row 3's shows `code_copied`.

`addCoupons` gets the same treatment. It stays an append, so the note about `selectedIndex` still pointing at the same list index remains true. Before appending, I record the current list size and the incoming count. I read the count before `addAll`, because the constructor keeps the caller's list; if a caller passed that same list back in, its size would change during the call. Then I call `notifyItemRangeInserted(toAdapterPosition(oldSize), added)`. With the coupon type and four coupons already loaded, adding three inserts at position 5 with count 3. The header and the first four rows stay bound. In the profile type the insert starts at position 4. An empty page notifies nothing, whereas today it still triggers a full rebind.

One ordering detail matters in `selectCodeAt`. Today it assigns `selectedIndex`, notifies, and then returns `coupons.get(position).getCode()`. I will keep that exact order and only swap the notification. Callers pass indices taken from the row tags, which are always valid. I do not want to quietly change what happens for a bad index as part of this work. `selectCouponByCode` keeps returning the first case-insensitive match. It keeps leaving the selection alone and returning null when nothing matches. It now notifies just the old and new rows.

There is one edge the targeted approach depends on. The list only ever grows through `addCoupons`, so a previously selected index stays in range when it is notified as the "previous" row. If a caller shrank the shared list behind the adapter's back, old notifications could point past the end. Nothing in the program appears to do that, though the activity and the profile fragment should probably be checked to confirm it. Both pass null to the constructor, so the adapter owns a fresh `ArrayList`.

The header branch of `onBindViewHolder` still shows or hides `couponsLayout` based on the type. I will switch its test to `hasHeader()` for consistency. The header view type is only produced when `hasHeader()` is true, so the visible branch is effectively the one that runs. I will also update the class comment, which currently says each selection change is "followed by a full rebind".

A test should pin down several things. First, in the coupon type, `selectCodeAt(i)` notifies exactly adapter positions `previous + 1` and `i + 1` with the selection payload; in another type it notifies `previous` and `i`. Second, re-selecting the same index notifies one row, and `clearSelection` with nothing selected notifies none. Third, `addCoupons` reports an insertion starting at `toAdapterPosition(oldSize)` with the incoming count. Finally, after a partial bind a row's radio state or button label matches what a full bind would produce, and its text and tags are left untouched.

@@ -2,9 +2,10 @@
  * Shows a list of Coupons in a RecyclerView and tracks one selected coupon by its index in the
  * list. When couponType equals "coupon" ignoring case, a header row sits at position 0 and every
  * coupon row is shifted down by one; other types show coupons only. Selection changes through
- * selectCodeAt, selectCouponByCode or clearSelection, each followed by a full rebind, and binding
- * shows it as a checked radio button for the coupon type or as a changed label on the use button
- * otherwise.
+ * selectCodeAt, selectCouponByCode or clearSelection. Each change rebinds only the previously
+ * and newly selected rows, and only their selection state, using the SELECTION_CHANGED payload.
+ * Binding shows the selection as a checked radio button for the coupon type or as a changed
+ * label on the use button otherwise. Appended coupons are announced as an inserted range.
  */
 package com.norbenix.waseldelivery.ui.special_order;
 
@@ -33,6 +34,11 @@
      */
     private final static int COUPON_HEADER = 1;
     private final static int COUPON_ITEM = 2;
+    /**
+     * Payload passed with notifyItemChanged when only the selection state of a row changes; a
+     * bind carrying nothing but this payload skips the texts, tags and listeners.
+     */
+    private final static Object SELECTION_CHANGED = new Object();
     private List<Coupons> coupons;
     /**
      * Index into coupons, not an adapter position; NO_POSITION means nothing is selected.
@@ -116,7 +122,7 @@
         if (holder.getItemViewType() == COUPON_HEADER) {
             RunningOfferViewHolder runningOfferViewHolder = (RunningOfferViewHolder) holder;
 
-            if ("coupon".equalsIgnoreCase(couponType)) {
+            if (hasHeader()) {
                 runningOfferViewHolder.couponsLayout.setVisibility(View.VISIBLE);
                 runningOfferViewHolder.offersText.setTag(position);
             } else {
@@ -125,14 +131,9 @@
         } else if (holder.getItemViewType() == COUPON_ITEM) {
             CouponViewHolder itemViewHolder = (CouponViewHolder) holder;
 
-            int dataPosition = position;
-
-            // the coupon list starts with a header row
-            if ("coupon".equalsIgnoreCase(couponType)) {
-                // E.g. with the header, adapter position 3 shows coupons.get(2), so the tags and
-                // selectedIndex below work with list indices, not adapter positions.
-                dataPosition = position - 1;
-            }
+            // E.g. with the header, adapter position 3 shows coupons.get(2), so the tags and
+            // selectedIndex below work with list indices, not adapter positions.
+            int dataPosition = toListIndex(position);
 
             itemViewHolder.binding.couponCodeDesc.setTag(dataPosition);
             itemViewHolder.binding.couponCodeDesc.setText(coupons.get(dataPosition).getName());
@@ -152,22 +153,61 @@
             itemViewHolder.getBinding().setVariable(63, coupons.get(dataPosition));
             itemViewHolder.getBinding().setVariable(60, this);
 
-            if ("coupon".equalsIgnoreCase(couponType)) {
-                if (selectedIndex == dataPosition) {
-                    itemViewHolder.binding.couponSelect.setChecked(true);
-                } else {
-                    itemViewHolder.binding.couponSelect.setChecked(false);
-                }
+            bindSelectionState(itemViewHolder, dataPosition);
+        }
+    }
+
+    /**
+     * A coupon row notified only with SELECTION_CHANGED gets just its selection state reapplied;
+     * every other bind, including one without payloads, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder.getItemViewType() == COUPON_ITEM && isSelectionOnly(payloads)) {
+            bindSelectionState((CouponViewHolder) holder, toListIndex(position));
+            return;
+        }
+
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * True when payloads is not empty and holds nothing but SELECTION_CHANGED; payloads of
+     * several notifications may be merged into one bind.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows whether the coupon at dataPosition (a list index) is the selected one.
+     */
+    private void bindSelectionState(CouponViewHolder itemViewHolder, int dataPosition) {
+        if (hasHeader()) {
+            if (selectedIndex == dataPosition) {
+                itemViewHolder.binding.couponSelect.setChecked(true);
             } else {
-                // For other types the radio stays unchecked and the selected coupon shows
-                // code_copied on its use button instead.
                 itemViewHolder.binding.couponSelect.setChecked(false);
-
-                if (selectedIndex == dataPosition) {
-                    itemViewHolder.binding.useCode.setText(R.string.code_copied);
-                } else {
-                    itemViewHolder.binding.useCode.setText(R.string.use_code);
-                }
+            }
+        } else {
+            // For other types the radio stays unchecked and the selected coupon shows
+            // code_copied on its use button instead.
+            itemViewHolder.binding.couponSelect.setChecked(false);
+
+            if (selectedIndex == dataPosition) {
+                itemViewHolder.binding.useCode.setText(R.string.code_copied);
+            } else {
+                itemViewHolder.binding.useCode.setText(R.string.use_code);
             }
         }
     }
@@ -181,7 +221,7 @@
     public int getItemCount() {
         // One extra row for the header; e.g. 4 coupons give 5 rows for the coupon type and 4
         // otherwise.
-        if ("coupon".equalsIgnoreCase(couponType)) {
+        if (hasHeader()) {
             return coupons.size() + 1;
         } else {
             return coupons.size();
@@ -190,7 +230,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if ("coupon".equalsIgnoreCase(couponType) && position == 0) {
+        if (hasHeader() && position == 0) {
             return COUPON_HEADER;
         }
 
@@ -198,9 +238,17 @@
     }
 
     public void addCoupons(List<Coupons> coupons) {
-        // Appends rather than replaces, so selectedIndex keeps pointing at the same list index.
+        // Appends rather than replaces, so selectedIndex keeps pointing at the same list index
+        // and only the appended rows are announced. The count is read first because the caller's
+        // list may be the very list this adapter keeps.
+        int oldSize = this.coupons.size();
+        int added = coupons.size();
+
         this.coupons.addAll(coupons);
-        notifyDataSetChanged();
+
+        if (added > 0) {
+            notifyItemRangeInserted(toAdapterPosition(oldSize), added);
+        }
     }
 
     /**
@@ -219,14 +267,16 @@
      * coupon's code.
      */
     public String selectCodeAt(int position) {
+        int previousIndex = selectedIndex;
         selectedIndex = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousIndex, selectedIndex);
         return coupons.get(position).getCode();
     }
 
     public void clearSelection() {
+        int previousIndex = selectedIndex;
         selectedIndex = RecyclerView.NO_POSITION;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousIndex, selectedIndex);
     }
 
     /**
@@ -237,12 +287,56 @@
         for (int x = 0; x < coupons.size(); x++) {
             String couponCode = coupons.get(x).getCode();
             if (couponCode.equalsIgnoreCase(code)) {
+                int previousIndex = selectedIndex;
                 selectedIndex = x;
-                notifyDataSetChanged();
+                notifySelectionChanged(previousIndex, selectedIndex);
                 return coupons.get(selectedIndex);
             }
         }
 
         return null;
     }
+
+    /**
+     * Whether position 0 is the header row, which shifts every coupon row down by one.
+     */
+    private boolean hasHeader() {
+        return "coupon".equalsIgnoreCase(couponType);
+    }
+
+    /**
+     * Adapter position to list index; e.g. with the header, position 3 gives index 2.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (hasHeader()) {
+            return adapterPosition - 1;
+        }
+
+        return adapterPosition;
+    }
+
+    /**
+     * List index to adapter position; e.g. with the header, index 2 gives position 3.
+     */
+    private int toAdapterPosition(int listIndex) {
+        if (hasHeader()) {
+            return listIndex + 1;
+        }
+
+        return listIndex;
+    }
+
+    /**
+     * Rebinds the selection state of the rows that were and are now selected, each at most once;
+     * NO_POSITION on either side is skipped.
+     */
+    private void notifySelectionChanged(int previousIndex, int newIndex) {
+        if (previousIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(toAdapterPosition(previousIndex), SELECTION_CHANGED);
+        }
+
+        if (newIndex != RecyclerView.NO_POSITION && newIndex != previousIndex) {
+            notifyItemChanged(toAdapterPosition(newIndex), SELECTION_CHANGED);
+        }
+    }
 }
